The loading dialog's autoClose timer is not tied to the showing it was set for. If the dialog is closed by hand and then shown again before an earlier timer runs out, that old timer closes the new showing too early. Calling autoClose twice leaves both timers running. Calling it from a worker thread without a message loop crashes instead of scheduling the close. autoClose should keep only the latest request and forget it once the dialog is dismissed. It should also work from any thread. Loading indicators must not vanish in the middle of a later operation.

Today autoClose builds a fresh Handler on the calling thread and posts a lambda that calls dismiss after the requested delay. It keeps no reference to that handler or that runnable. Once posted, the timer can't be withdrawn by anything in the class. The dismiss override clears the spinning animation and calls super.dismiss(), but it has no way to reach the pending close. The dialog is typically held and reused: one helper constructs a new LyProgressDialog in createDialog, and another keeps one in a loadingDialog field. So the same instance goes through several show and dismiss cycles, and timers from one cycle carry into the next.

A concrete run shows the problem. At t=0 the caller shows the dialog and calls autoClose(3000). At t=1000 the work finishes and the caller dismisses it. At t=2000 a new operation shows the same dialog again. At t=3000 the first timer fires and dismisses the dialog, only one second into the second operation, with no one having asked for that. Repeated calls behave the same way. autoClose(5000) followed by autoClose(2000) closes the dialog at t=2000. The 5000 ms timer is still queued and will close whatever showing is up at t=5000.

The third weakness is the comment, which admits that autoClose needs a thread with a Looper. On a plain worker thread, new Handler() throws, so the caller gets an exception instead of a scheduled close. Closing the dialog belongs on the UI side anyway. Falling back to the main looper when the calling thread has none keeps today's behaviour for every caller that already works, since those callers have a Looper and keep using it. Callers that currently crash get a close that runs on the main thread.

My approach is to give the instance one pending auto-close at a time. Two new private fields hold the handler the task was posted to and the task itself. A small private cancelAutoClose() removes the task from that handler and clears both fields. autoClose calls it first, so a second request replaces the first instead of adding to it. The dismiss override calls it before clearing the animation, so any way of closing the dialog drops the timer that belonged to that showing. Dialog.cancel() also goes through dismiss(), so the back button and outside touches are covered too.

I considered a single field Handler created at construction time. Constructing it there would bind it to whatever thread built the dialog and silently change which thread runs the close. Keeping the handler per call and remembering it preserves the current rule of "the caller's thread, if it has a Looper". Another option is to skip cancellation and have the runnable check isShowing() before dismissing. That alone doesn't help in the main scenario: at t=3000 the dialog is showing, just for a different operation. Cancellation is the real fix.

The task is an anonymous Runnable rather than a lambda, so that it can compare itself against autoCloseTask. If the task has already been taken off the queue when another thread calls removeCallbacks, it is no longer the current task and returns without acting. When it is current, it clears the fields before dismissing, so the dismiss it triggers finds nothing left to cancel. It also dismisses only when isShowing() is true. Dismissing a dialog that is not showing only clears an animation that isn't running, so that guard changes nothing a caller can observe. It just avoids a pointless call.

One ordering stays as it is. A caller who calls autoClose while the dialog is not showing and then shows it later still gets the close at the original deadline. show() does not cancel the timer, so "autoClose then show" keeps working. The early-return path in show() for an already visible dialog is untouched as well. The same call with a delay of zero or below still posts the task immediately, as postDelayed did before.

The two new fields are plain and not volatile. If autoClose runs on a background looper while dismiss runs on the main thread, the self-check in the task is what keeps a stale task from acting. I don't think stronger locking is needed for a loading dialog. The worst remaining race is a dismiss that was going to happen anyway. The import list gains android.os.Looper for the fallback. Handler and the rest stay as they are, and no public signature changes. Both call sites continue to compile and construct the dialog the same way.

The comment above autoClose has to change. It currently says the dismiss runs "whether or not the dialog is still showing" and that a Looper is required. After the change it should say that only the latest request counts, that dismiss() cancels a pending close, and that threads without a Looper fall back to the main thread. The dismiss override gets no comment beyond the added call, which explains itself.

A test under Robolectric with a paused main looper should pin this down. The first case shows the dialog, calls autoClose(3000), dismisses it, shows it again, advances the clock by 3000 ms and asserts isShowing() is still true. The second case calls autoClose(5000) and then autoClose(2000), and asserts the dialog closes at 2000. It then shows the dialog again, advances past 5000 and asserts it stays open. The third case calls autoClose from a thread that never prepared a Looper, asserts that no exception escapes, then idles the main looper past the delay and asserts the dialog is dismissed.

The rest of the class is outside the fix. The duplicated caption logic between onCreate and show, and the cached rotation from getAnim, are untouched. The purpose is that an automatic close belongs to the showing it was asked for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,22 +29,52 @@
 public class LyProgressDialog extends Dialog {
     private ImageView  ivLoading;
     private Animation animation;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
 
     public LyProgressDialog(Context context) {
         super(context, R.style.LY_SDK_Dialog_Theme);
     }
 
     public void autoClose(long autoClooseTime) {
-        // new Handler() binds to the calling thread's Looper, so autoClose needs a thread that has
-        // one. The dismiss then runs on that thread after autoClooseTime ms, whether or not the
-        // dialog is still showing.
-        Handler handler = new Handler();
-        handler.postDelayed(() ->
-            LyProgressDialog.this.dismiss(), autoClooseTime);
+        // The close runs on the calling thread's Looper, or on the main Looper when the calling
+        // thread has none. Only the latest request counts: a close that is still pending is
+        // cancelled first, and dismiss() cancels it too, so a timer set for one showing never
+        // closes a later one.
+        cancelAutoClose();
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCloseTask != this) {
+                    return;
+                }
+
+                autoCloseTask = null;
+                autoCloseHandler = null;
+                if (isShowing()) {
+                    LyProgressDialog.this.dismiss();
+                }
+            }
+        };
+        autoCloseHandler = handler;
+        autoCloseTask = task;
+        handler.postDelayed(task, autoClooseTime);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+
+        autoCloseHandler = null;
+        autoCloseTask = null;
     }
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         if (ivLoading != null) {
             ivLoading.clearAnimation();
         }
